The produced total of a schedule operation can be limited to records before a cutoff date, but the check for employee records and the list of employees who recorded production always cover every record. A caller working up to a date can therefore get employees who had recorded nothing by then. Both should optionally accept the same cutoff; calls without a date must keep their present results.

Today existeQuantidadePorFuncionario and queryFuncionariosApontados take only the OperacaoProgramacao. The check asks for records whose qpop.funcionario.id is not null, and the listing returns its List<Funcionario> with no date involved in either. The service, however, passes a dtLimiteApontamentos along with the operation and employee when it asks getQuantidadeProduzida for a total. So a caller that totals up to a date has no matching way to ask which employees count up to that date, and one who first recorded production later is still listed, probably next to a total of zero.

I want the cutoff inside the two queries. Filtering afterwards in the caller does not work: the listing hands back Funcionario objects and the check hands back a boolean, and neither says when the records were made. Calling the total once per employee and dropping zeros would cost a query each, and would confuse a recorded quantity of zero with no record at all. The service already calls both methods with a single argument, so I keep those signatures and have them delegate with a null date, which adds no condition to the query.

The meaning of the date matters more than the plumbing. The limit becomes midnight of the given day and is compared with a strict less-than on qpop.dtHrProducao, so the limit day itself is left out. I state in a comment that this is the cutoff getQuantidadeProduzida uses, because the point is that the total and the employee list agree on which records count. An inclusive limit might look friendlier for a listing, but it would bring the mismatch back for everything recorded on the limit day. In both methods the date condition comes last, and its parameter is added right beside its placeholder, so the positional order holds.

Take an operation with one record by employee A on 10 March at 08:00 and one by employee B on 12 March at 09:00. The listing now gives A and B, whatever date the caller has in mind. With a limit of 12 March it gives only A, since B's record is not before 12 March 00:00; with 13 March it gives both. The check now answers true for this operation; with a limit of 10 March it answers false, because A's 08:00 record falls after that day's midnight. Without a date, both answers stay as they are.

A null or unsaved operation still returns false from the check before the date is looked at, and a null date is a legitimate way to say there is no limit. Tests should pin down the boundary: a record at exactly 00:00 of the limit day is excluded and one just before it is included. They should also cover an employee with records on both sides of the limit, who must appear once, and confirm that the single-argument calls match a null date.

@@ -156,6 +156,14 @@
 	 * treated as none.
 	 */
 	public boolean existeQuantidadePorFuncionario(final OperacaoProgramacao operacaoProgramacao) {
+		return existeQuantidadePorFuncionario(operacaoProgramacao, null);
+	}
+	
+	/**
+	 * Makes the same check, optionally restricted to records before a cutoff date. A null date
+	 * applies no restriction.
+	 */
+	public boolean existeQuantidadePorFuncionario(final OperacaoProgramacao operacaoProgramacao, final LocalDate dtLimiteApontamentos) {
 		if (operacaoProgramacao == null || operacaoProgramacao.getIdOperacaoProgramacao() == null) {
 			return false;
 		}
@@ -168,6 +176,11 @@
 		hql.append(" where qpop.operacaoProgramacao.id = ? "); params.add(operacaoProgramacao.getIdOperacaoProgramacao());
 		hql.append(" and qpop.funcionario.id is not null ");
 		
+		if (dtLimiteApontamentos != null) {
+			// Same strict midnight cutoff as getQuantidadeProduzida: the limit day is left out.
+			hql.append(" and qpop.dtHrProducao < ? "); params.add(dtLimiteApontamentos.toLocalDateTime(new LocalTime(0, 0, 0, 0)));
+		}
+		
 		final Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 		return result != null && result.intValue() > 0;
 	}
@@ -177,6 +190,14 @@
 	 * excluded by the inner join.
 	 */
 	public List<Funcionario> queryFuncionariosApontados(final OperacaoProgramacao operacaoProgramacao) {
+		return queryFuncionariosApontados(operacaoProgramacao, null);
+	}
+	
+	/**
+	 * Returns the same listing, optionally restricted to employees with records before a cutoff
+	 * date. A null date applies no restriction.
+	 */
+	public List<Funcionario> queryFuncionariosApontados(final OperacaoProgramacao operacaoProgramacao, final LocalDate dtLimiteApontamentos) {
 		if (operacaoProgramacao == null || operacaoProgramacao.getIdOperacaoProgramacao() == null) {
 			return new ArrayList<Funcionario>();
 		}
@@ -189,6 +210,12 @@
 		
 		hql.append(" where qpop.operacaoProgramacao.id = ? "); params.add(operacaoProgramacao.getIdOperacaoProgramacao());
 		
+		if (dtLimiteApontamentos != null) {
+			// Same strict midnight cutoff as getQuantidadeProduzida, so that the employees listed
+			// are those whose records enter the total for the same date.
+			hql.append(" and qpop.dtHrProducao < ? "); params.add(dtLimiteApontamentos.toLocalDateTime(new LocalTime(0, 0, 0, 0)));
+		}
+		
 		final List<Funcionario> result = dao.query(hql.toString(), params.toArray());
 		return result;
 	}
